The bank list sheet can show an adapter's rows, but it does nothing itself when a user taps one: it neither reports the tapped row nor closes. Every screen that uses it has to wire both. Let a screen ask the sheet to tell it which row was picked, as the row's position in the adapter, and have the sheet slide away on that pick. Scrolling, or a tap that only stops a moving list, must not count, and one showing should give at most one pick. Screens that don't ask for this must see no change.

The sheet puts a BaseQuickAdapter into the bankListId list and stops there. Its own header says that no close handler is wired, and nothing in the class turns a tap on a row into a result. A list whose purpose is choosing a bank therefore leaves the choosing to whoever opens it: they probably attach a click listener to the adapter, work out the row, and remember to close the sheet. That is the same work on each screen, and forgetting the last step leaves the sheet sitting over the page.

I want this to be opt-in. Existing callers may already handle clicks through their adapter and close the sheet themselves, so a sheet that starts closing on every tap would change what they get. A setter for a listener carries the request: until it is called, no touch listener is added to the list and the popup behaves as it does now. It returns this, as setTextById does, so it fits the same chained setup.

The obvious alternative is to set an item click listener on the adapter inside setBankAdapter. I decide against it for two reasons. The adapter belongs to the caller, and that slot probably already holds the caller's listener, which I would overwrite or which would later overwrite mine. The listener types also differ between major versions of that adapter library, while RecyclerView's own touch hooks are stable. So I watch the list instead of the adapter: a SimpleOnItemTouchListener feeds each event to a GestureDetector and always returns false. Because it never claims a gesture, scrolling and the rows' own clicks keep their normal path.

Wiring must happen only once. RecyclerView keeps every item touch listener it is given, so adding one on each setter call would run the same tap through several detectors. I keep the touch listener in a field and create it on the first call only; later calls just swap the callback. Since it is attached to the list and not to an adapter, a later setBankAdapter call leaves it in place, and the position is read from whatever adapter the list holds at the time of the tap. Passing null as the callback simply turns picks off.

Take a list at rest and a tap on the row at adapter position 2. Today this class does nothing with it, and any effect comes from the adapter. With a listener set, findChildViewUnder returns that row, getChildAdapterPosition gives 2, the sheet starts to dismiss and the listener receives 2. For a tap on empty space below the last row, findChildViewUnder returns null, so the position becomes NO_POSITION, which is -1, and nothing is reported or closed. The same check covers a row whose data has just changed and which has no position for the moment.

Moving lists need care. A drag past the touch slop is not a single tap for GestureDetector, so it never gets as far as a pick. A tap that halts a fling does look like one, though. RecyclerView moves from settling to dragging when that finger lands, and it is still dragging when the finger lifts, whereas a plain tap on a resting list leaves the state idle. Checking for SCROLL_STATE_IDLE at the moment of the tap therefore separates the two without tracking the earlier press.

The other trap is the exit animation. The sheet takes a moment to slide down and probably still receives touches while it does, so a second tap could report a second bank. Each showing of a popup gets a window of its own, so I remember the window token in which a pick was made and ignore further picks carrying the same token. When the sheet is shown again the token is new and picking works again, with no flag for anyone to reset.

I dismiss before calling the listener, so a callback that opens another popup or leaves the screen does so with this one already on its way out. The reported position is the adapter position, so if a caller adds a header row, that row counts, and a tap on it is reported too. A tap on a button inside a row also counts as picking that row, which suits a plain bank list. Two comments need to follow: the header's remark about no close handler, and the note on why the context is kept, since the gesture detector now needs it as well.

Tests should pin down a tap on position 2 giving exactly one callback with 2 and a dismiss, a tap below the rows giving neither, a tap during a fling giving neither, and two taps in one showing giving one callback. They should also set the listener twice and expect a single report to the latest one, then reopen the sheet and expect picking to work again. Without a listener, a tap should leave the sheet open.

@@ -1,11 +1,16 @@
 /*
  * Bottom-sheet list popup on pop_select_bank. Callers pass in a BaseQuickAdapter, which is shown
  * in the bankListId RecyclerView, and can set TextView text and colour by id. It slides up from
- * the bottom on show and back down on dismiss. No close handler is wired here.
+ * the bottom on show and back down on dismiss. With a listener set for picks, a tap on a row
+ * closes the sheet; without one, no close handler is wired here.
  */
 package popWindow;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -22,9 +27,13 @@
 
 public class SelectBankBottomTopPopWindow extends BasePopupWindow {
     /**
-     * Kept to build the LinearLayoutManager in setBankAdapter.
+     * Kept to build the LinearLayoutManager in setBankAdapter and the GestureDetector for taps.
      */
     private final Context context;
+    private OnBankPickedListener bankPickedListener;
+    private RecyclerView.OnItemTouchListener bankTapListener;
+    // Each showing has its own window, so remembering it limits a showing to one pick.
+    private IBinder pickedWindow;
     public SelectBankBottomTopPopWindow(Context context) {
         super(context);
         this.setContentView(R.layout.pop_select_bank);
@@ -39,6 +48,24 @@
     public void setBankAdapter(BaseQuickAdapter mBankSelectAdapter) {
         ((RecyclerView) this.findViewById(R.id.bankListId)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) this.findViewById(R.id.bankListId)).setAdapter(mBankSelectAdapter);
+    }
+
+    public interface OnBankPickedListener {
+        void onBankPicked(int position);
+    }
+
+    /**
+     * A tap on a row closes the sheet and gives the listener the row's adapter position.
+     * Null turns picks off; returns this for chaining.
+     */
+    public SelectBankBottomTopPopWindow setOnBankPickedListener(OnBankPickedListener listener) {
+        this.bankPickedListener = listener;
+        if (bankTapListener == null) {
+            RecyclerView bankList = (RecyclerView) this.findViewById(R.id.bankListId);
+            bankTapListener = createBankTapListener(bankList);
+            bankList.addOnItemTouchListener(bankTapListener);
+        }
+        return this;
     }
 
     /**
@@ -74,6 +101,35 @@
                 .withTranslation(new TranslationConfig().from(Direction.BOTTOM)).toShow();
     }
 
+    /**
+     * Only watches touches and never takes them, so scrolling and the rows' own clicks still work.
+     */
+    private RecyclerView.OnItemTouchListener createBankTapListener(final RecyclerView bankList) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = bankList.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : bankList.getChildAdapterPosition(row);
+                // A tap that stops a fling finds the list not idle and picks nothing.
+                if (bankPickedListener != null && position != RecyclerView.NO_POSITION
+                        && bankList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && bankList.getWindowToken() != pickedWindow) {
+                    pickedWindow = bankList.getWindowToken();
+                    dismiss();
+                    bankPickedListener.onBankPicked(position);
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
 
 
 }
